Typed words and definitions are lost whenever this editing screen is rebuilt, for example after a rotation, a change such as dark mode or a restart after the process was stopped in the background. The stored word count survives, so the same number of rows comes back, but every field is empty. The user then has to retype the whole list, because blank words block saving. The text of every row should survive such a rebuild of the same screen. Opening the screen anew should still start with empty rows, as it does now.

The screen keeps two kinds of state, and they are handled in different ways. The number of rows is written to the "levels" preferences after every add and delete, and onCreate reads it back as wordnum to decide how many rows to build. The text lives only in the two 50-slot arrays, words and definitions. The class comment says the text watchers fill them by row position. onCreate then resets every slot to "". The comment above wordnum states the consequence: only the count is kept, so the rows come back empty.

That choice makes sense when the user leaves the screen and later comes back to it. It is a problem when the system destroys and recreates the same activity. A rotation runs onCreate again. The count is read from preferences and the right number of rows is built, but the arrays start at "" and the new EditTexts start blank. The fields are made in code and probably have no ids, so the framework's own view-state saving keeps none of their text either.

The user sees a full list of blank rows. The class comment says save checks for blank words, so the list cannot be saved until every word is typed again. A restart after the process was stopped in the background has the same effect.

Here is an example. Suppose the count is 3 and the user has typed "CAT" with "a pet", "DOG" with an empty definition, and nothing in the third word, and then turns the phone. Today the three rows come back with only their hints showing, and words[0..2] are all "". With the change, the first row shows CAT and "a pet", the second shows DOG, and the third is still blank. Save still refuses because of that third empty word, exactly as before the rotation. Once it is filled, the list saves as CAT, DOG and the new word.

Android already has the right hook for this: the activity's saved-state Bundle. I am adding an onSaveInstanceState override next to onDestroy. It calls super and then puts both arrays into the bundle with putStringArray under "words" and "definitions". I store the whole 50-slot arrays rather than trimming them to the count. That is simpler, and onCreate only ever puts text into rows below the stored count. Slots above the count should already be "" anyway, because remove moves the next slot down into each gap.

In onCreate, the existing loop that fills every slot with "" stays. Right after it, if savedInstanceState is not null, I copy the saved entries back slot by slot. A missing array, a shorter array or a null entry leaves that slot at "". This keeps the rule stated above the loop, that save's replaceAll and remove's shifting never meet null. The extra checks cost nothing, and they protect against a bundle that was written some other way.

Next, the rows have to show the text. In the row-building loop of onCreate, I set word's text from words[i] and definition's text from definitions[i]. I do this right after each field's length filter is installed and before its text watcher is attached.

The order matters for two reasons. First, the watcher writes to the slot at linear.indexOfChild(row), and at this point the row has not been added to linear yet, so that index would be -1 and the write would fail. Second, the watcher warns about backticks in afterTextChanged, and a restored field should not make the user sit through toasts again for text they already typed. With the text set before the watcher exists, neither happens. The slot already holds the same string, so nothing has to be written back. The length filters also apply to setText, but restored text passed through those same filters when it was typed, so nothing is cut short.

I considered other ways. One is to write the text into the "levels" preferences, for example per row or in onPause. That would also bring text back after the user leaves and returns. But it changes what the screen means: a fresh visit would show text left over from an earlier session, or even from a list that was already saved. It would also add new stored keys that other screens might trip over.

Another way is to give each EditText an id so the framework saves its text. The row ids are already renamed in remove whenever a row moves up, and the field ids would need the same care. Restoration would also happen after onCreate, through the watchers, and would fire the backtick toast. The bundle approach touches none of this and keeps the arrays as the single source of truth, which save and remove already rely on.

Several things stay as they are. add builds its new row empty at index wordnum and still does. A rebuilt screen only restores rows that existed before, and add is never part of a rebuild. The hints, the count label and the visibility of the add control are all driven by wordnum, as before. save reads the same arrays, so nothing changes in what it checks, strips or sends to the database. The back button still leaves without saving. When the screen is opened anew, savedInstanceState is null and everything starts at "", as it does today.

Deletes before a rotation also work out. Each delete writes the reduced count to preferences and then calls remove, which shifts both arrays down. When onSaveInstanceState runs later, the arrays and the stored count agree. Take five rows where the third is deleted and the user then rotates. The count read back is 4, and the arrays hold the old rows 1, 2, 4 and 5 in slots 0 to 3. The rebuilt rows get hints 1 to 4 and show exactly that text.

Several comments need mending. The class comment should say that the arrays travel with the saved state. The field comment should mention that onCreate copies restored text back. The wordnum comment currently says the rows simply come back empty. That stays true only for a fresh visit, so it needs the rebuild case added.

A Robolectric test should pin the new behaviour down. Build the activity, add two rows, and type a word and a definition into the first row's fields. Then recreate the activity. The first row should show the same text, the second should stay empty, and save should not pass as long as the second word is blank. A second case should check that a freshly built activity with a stored count still shows only empty rows. A third should type a backtick, recreate the activity, and confirm that the text is restored and save still strips the backtick.

@@ -3,7 +3,9 @@
  * row. onCreate rebuilds as many empty rows as the stored "wordnum" count, add appends a row and
  * each delete button removes one, and every such step writes the new count to the "levels"
  * preferences at once. The typed text lives only in the words and definitions arrays, which text
- * watchers fill by the row's position in the list. remove shifts those arrays and renumbers the
+ * watchers fill by the row's position in the list and which travel with the activity's saved
+ * state, so a rotation or a restart of the process refills the rebuilt rows. remove shifts those
+ * arrays and renumbers the
  * later rows' ids, hints and delete handlers so positions stay aligned. save checks for blank
  * words, strips backticks, draws a random level and order number for each word and hands
  * everything to DatabaseHelper.addData.
@@ -49,7 +51,8 @@
 
     /**
      * Parallel 50-slot buffers indexed by row position, filled with empty strings in onCreate so
-     * that save and remove can call string methods on any slot without meeting null.
+     * that save and remove can call string methods on any slot without meeting null. When the
+     * activity is rebuilt, onCreate then copies back the text kept by onSaveInstanceState.
      */
     String[] words;
     String[] definitions;
@@ -79,6 +82,18 @@
     public void onDestroy() {
         super.onDestroy();
         soundPool.release();
+    }
+
+    /**
+     * Keeps the typed text with the activity's saved state, so a rotation or a restart after the
+     * process was stopped in the background rebuilds the rows with what was typed. The whole
+     * 50-slot arrays are kept; onCreate only puts text into the rows below the stored count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("words", words);
+        outState.putStringArray("definitions", definitions);
     }
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,8 @@
         trash = soundPool.load(this, R.raw.trash, 1);
 
         // Count left by the last add or delete; only the count is kept in preferences, not the
-        // text, so these rows come back empty.
+        // text, so when the screen is opened anew these rows come back empty. A rebuild of the
+        // same screen, after a rotation for instance, fills them from the restored arrays below.
         final int wordnum = sharedPref.getInt("wordnum", 0);
 
         final TextView wordsinlist = (TextView)findViewById(R.id.wordsinlist);
@@ -149,6 +165,20 @@
         for(int i = 1; i <= 50; i++) {
             words[i-1] = "";
             definitions[i-1] = "";
+        }
+        // When the screen is rebuilt, the text typed before is copied back slot by slot. Missing
+        // or null entries keep their "" so the rule above still holds.
+        if(savedInstanceState != null) {
+            String[] savedWords = savedInstanceState.getStringArray("words");
+            String[] savedDefinitions = savedInstanceState.getStringArray("definitions");
+            for(int i = 0; i < 50; i++) {
+                if(savedWords != null && i < savedWords.length && savedWords[i] != null) {
+                    words[i] = savedWords[i];
+                }
+                if(savedDefinitions != null && i < savedDefinitions.length && savedDefinitions[i] != null) {
+                    definitions[i] = savedDefinitions[i];
+                }
+            }
         }
 
         // The add control is taken out here and appended again after the loop, so it ends up below
@@ -186,6 +216,9 @@
             // deleted they still land in the row's own slot.
             // The 10-character cap keeps every word within the lengths save() assigns levels for.
             word.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+            // Restored text goes in before the watcher is attached, so it raises no backtick
+            // warning and needs no write back; the slot already holds the same text.
+            word.setText(words[i]);
             word.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +254,8 @@
             // Definitions are capped at 80 characters; save checks only words, so a blank
             // definition is stored as it is.
             definition.setFilters(new InputFilter[] {new InputFilter.LengthFilter(80)});
+            // Set before the watcher for the same reason as the word above.
+            definition.setText(definitions[i]);
             definition.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
